Resetting or revealing a practice question crashes when an option's index falls outside the default or selected icon arrays, for example on a question with more options than icons, or on an option with a negative index. Such options should still be styled sensibly rather than bringing the screen down.

Both `resetQuestionItem2DefaultStyle` and `showQuestionItemAnswers` look up an icon with the option's `questionItem.index`, using `defaultIcon[questionItem.index]` and `selectedIcon[questionItem.index]`. Nothing checks that index against the array length first. An index equal to `defaultIcon.length`, or -1, throws an ArrayIndexOutOfBoundsException. These paths run from `removeAnswer` and from both `showAnswer` forms, so one odd option in stored data takes down the whole practice or review screen. The existing comment only states the precondition and does nothing to enforce it.

I want to handle the bad index at the point of lookup rather than reject the question. When revealing answers, a right option without a `selectedIcon` entry can fall back to `R.drawable.exam_icon_practice_t`. `showUserAnswers` and `checkRightAnswers` already use that icon to mark right options, so it is consistent. When resetting, there is no generic default icon. Leaving the current drawable in place would keep a stale correct or wrong marker on an option that is supposed to look fresh. So in that case I clear the left drawable with nulls. I could clamp the index to the last icon instead, but that would show a misleading letter, so I rule it out.

The text color reset to `normal_color` still applies to every option in the reset. In the reveal, wrong options and text colors are still left untouched. In-range indices take exactly the same calls as today, so normal questions look unchanged. Both the negative case and the too-large case need the guard, which is why the check is `index >= 0 && index < length`. A test should cover three cases: an option at the last valid index keeps its `defaultIcon` entry; an option with index -1 or with index equal to the array length no longer throws; and after reset that option's text is `normal_color` with no left drawable.

Two examples. A right option with index -1 passed to `showAnswer(true, false)` on an editable question throws today. With the guard it shows `exam_icon_practice_t`. `removeAnswer` on a question whose last option has index `defaultIcon.length` throws today. With the guard it resets every option's color and leaves that one without an icon.

@@ -45,9 +45,13 @@
 			radioButton = mQuestionItems.get(idx);
 			TExamQuestionItem questionItem = (TExamQuestionItem) radioButton.getTag();
 			
-			// defaultIcon is indexed by the option's index, so that index must lie within the
-			// array.
-			radioButton.setCompoundDrawables(getDrawableById(defaultIcon[questionItem.index]), null, null, null);
+			// defaultIcon is indexed by the option's index; an option whose index lies outside
+			// the array has no default icon, so its marker is cleared instead.
+			if (questionItem.index >= 0 && questionItem.index < defaultIcon.length) {
+				radioButton.setCompoundDrawables(getDrawableById(defaultIcon[questionItem.index]), null, null, null);
+			} else {
+				radioButton.setCompoundDrawables(null, null, null, null);
+			}
 			radioButton.setTextColor(getActivity().getResources().getColor(R.color.normal_color));
 		}
     }
@@ -58,9 +62,14 @@
 			TExamQuestionItem questionItem = (TExamQuestionItem) radioButton.getTag();
 			
 			if("1".equals(questionItem.isCorrect)){
-				// Only right options change, to their selectedIcon entry; their text color and all
-				// wrong options keep their current style.
-				radioButton.setCompoundDrawables(getDrawableById(selectedIcon[questionItem.index]), null, null, null);
+				// Only right options change, to their selectedIcon entry (or the correct icon when
+				// their index lies outside selectedIcon); their text color and all wrong options
+				// keep their current style.
+				if (questionItem.index >= 0 && questionItem.index < selectedIcon.length) {
+					radioButton.setCompoundDrawables(getDrawableById(selectedIcon[questionItem.index]), null, null, null);
+				} else {
+					radioButton.setCompoundDrawables(getDrawableById(R.drawable.exam_icon_practice_t), null, null, null);
+				}
 			}
 
 		}
